Asking the console to restore all failed jobs brings up a general confirmation question that never says which jobs are meant. The operator has to agree to flashing back a set of databases without seeing it, and a job that fails while the question is still open is swept in too. The confirmation for all failed jobs should show each affected job's number and database SID above the question. After the answer, only jobs that were shown and are still failed may be restored. Restoring a single job stays as it is.

A restore takes a database back to its restore point, so whatever has happened since then is gone. That makes the confirmation the one moment where the operator can still stop a mistake. For a single job, `question()` passes `jobId` into `RESTORE_CONFIRM`, so the text can name the job. For all failed jobs it returns `lang.txt("RESTORE_CONFIRM_ALL")` with no arguments at all, so the prompt cannot say how many jobs are involved, or which ones.

There is a second gap behind the first. In the `allFailed` branch, `jobsToRestore()` asks `JobsReporter.getFailedJobs()` for the failed jobs at the moment it is called and takes every one of them, with neither a running check nor a force check. That call presumably happens after the operator has answered. A prompt can stay open for minutes while upgrades continue, so the set that gets restored may be larger than the set that was failed when the question appeared. Printing a list without tying the restore to it would make this worse, because the operator would then be trusting a list that does not bind anything.

So I want both halves: `question()` reads the failed jobs, writes one line for each, and remembers their ids in `listedIds`; `jobsToRestore()` still reads the current failed jobs, but drops any whose id was not listed. Take job 3 on SID sales and job 5 on SID hr as failed when the question is asked, with job 7 failing before the answer. Today the prompt is only the general text, and the list afterwards holds 3, 5 and 7. With the new lines the prompt starts with a line for 3 and sales and a line for 5 and hr, then the same general text, and the list holds 3 and 5. Job 7 remains failed and can be restored by a later command.

The simpler route would be to keep the `Job` objects from the question and hand exactly those back. I decide against it because a listed job may have been resumed in the meantime and no longer be failed. Flashing back its database at that point would be harmful, and this branch makes no running check that would catch it. Reading the failed jobs again and narrowing by id gives the intersection: shown to the operator, and still failed. If job 3 has left the failed set by then, only job 5 is restored.

`listedIds` starts as null, and that is distinct from an empty set. Null means the question was never asked, which could happen if some path runs the command without a prompt; in that case every failed job is taken, as now. An empty set means the question was asked while nothing was failed, and then nothing is restored even if a job fails a moment later. If `question()` is called twice, the second call builds a new set and replaces the first, so the restore always follows the list shown last.

The job lines go above the question text, not below it, since the console probably puts its answer prompt right after whatever `question()` returns. They hold only the number and the SID, so no new entry is needed in the language texts and nothing untranslated reaches the operator. With no failed jobs the returned string is exactly the general text of today.

The controller builds the command with `new Restore(input, logger, commandPool, dispatchersTable)`, and that constructor keeps its signature. The remembered ids rely on the same object being asked the question and then executed, probably on the console thread; that still has to be checked in the controller. The single-job prompt keeps returning `RESTORE_CONFIRM` with `jobId`, and the checks for a single job are not affected.

Tests should pin down that the all-failed question contains the number and SID of each failed job and ends with the general text. They should also cover a job failing after the question, which must be left alone, a listed job that is no longer failed, which must be skipped, and execution without any question, which must still take every failed job.

@@ -11,9 +11,11 @@
 package oracle.upgrade.autoupgrade.console.cmds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
@@ -37,7 +39,8 @@
 /**
  * "restore -job N [force]" and "restore all_failed": takes the database of a stopped job back to the
  * guaranteed restore point the job made, in the command pool; the restore queue (lsr) follows it. Without
- * force only a job that failed or was aborted is restored; a running job is never.
+ * force only a job that failed or was aborted is restored; a running job is never. The confirmation of
+ * all_failed lists the failed jobs, and only the jobs listed there are restored.
  */
 public final class Restore extends Cmd {
     private final Language lang = Language.getInstance();
@@ -47,6 +50,8 @@
     private final boolean allFailed;
     private final boolean force;
     private final int jobId;
+    // The ids of the failed jobs the all_failed question showed; null as long as it was not asked.
+    private Set<Integer> listedIds;
 
     public Restore(String input, UpgLogger logger, ScheduledExecutorService commandPool,
                    Map<String, AbstractJob> dispatchersTable) {
@@ -68,19 +73,41 @@
 
     @Override
     public String question() {
-        return allFailed ? lang.txt("RESTORE_CONFIRM_ALL") : lang.txt("RESTORE_CONFIRM", jobId);
+        return allFailed ? questionForAllFailed() : lang.txt("RESTORE_CONFIRM", jobId);
     }
 
     /**
-     * Builds the list without acting on it. In all_failed mode it takes every job JobsReporter
-     * reports as failed, with no running check and no force check. A single job is taken only if
-     * it is not running and either force is set or its status is ERROR or ABORTED. Otherwise a
-     * message explains why the list stays empty.
+     * Puts one line with the job number and the SID of each failed job above the question, and
+     * remembers the numbers, so that the answer counts for these jobs only. Asking again replaces
+     * the remembered numbers.
+     */
+    private String questionForAllFailed() {
+        List<Job> failedJobs = new ArrayList<>(JobsReporter.getFailedJobs());
+        Set<Integer> ids = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (Job job : failedJobs) {
+            ids.add(job.getJobId());
+            text.append("  ").append(job.getJobId()).append("  ").append(job.getOracleSid())
+                    .append(System.lineSeparator());
+        }
+        listedIds = ids;
+        return text.append(lang.txt("RESTORE_CONFIRM_ALL")).toString();
+    }
+
+    /**
+     * Builds the list without acting on it. In all_failed mode it takes the jobs JobsReporter
+     * reports as failed, with no running check and no force check; once the question was asked,
+     * only those it listed. A single job is taken only if it is not running and either force is
+     * set or its status is ERROR or ABORTED. Otherwise a message explains why the list stays empty.
      */
     private List<Job> jobsToRestore() {
         List<Job> jobs = new ArrayList<>();
         if (allFailed) {
             jobs.addAll(JobsReporter.getFailedJobs());
+            // A job that failed while the question was open was not confirmed, so it is left alone.
+            if (listedIds != null) {
+                jobs.removeIf(job -> !listedIds.contains(job.getJobId()));
+            }
             return jobs;
         }
         Optional<Job> opcJob = JobCmdUtils.job(jobId);
